The zodiac picker always opens with nothing marked. A screen that already shows a sign, such as the luck page, has no way to open the picker on that sign. The user cannot see their current choice, and cannot simply confirm it. Instead they must find and tap it again, or they get the "please choose" prompt. With many signs in the grid, the current one may also be off screen.

Callers should be able to name the sign to start with, either before or after the dialog is shown. That sign should be marked and scrolled into view. When no sign is named, the dialog should behave as it does today.

Today the dialog fills its grid from `ConstellationUtil.loadShengxiao()` through `RecyclerUtils.processRefresh`. After that, the only way a cell gets marked is through the item click listener. That listener clears every bean in `adapter.getSnapList()`, marks the tapped one and calls `notifyDataSetChanged`. The confirm handler walks the list and takes the id of the marked bean. It treats 0 as "nothing marked" and shows "请选择生肖" without closing. So a freshly opened dialog can never be confirmed straight away, even when the caller already knows which sign the user has.

The luck activity creates the dialog and sets a listener. It is the natural caller to pass in the sign it is currently displaying, but the class offers nothing for that. The missing piece is a way to hand in an initial id and have it reflected in the grid.

I want one public entry point, `setSelectedId(int)`, that stores the wanted id in a new field `presetId`. It applies the id at once if the list already exists, or when the list is filled otherwise. I cannot be sure when `onContentViewSet` runs relative to the constructor. It may run inside the `BaseDialog` constructor or only on show. So the setter checks whether `adapter` has been built. If it has, the setter applies the id right away. If not, `onContentViewSet` picks it up right after `processRefresh`. The caller then never has to care about the order of calls.

I considered extending `DialogClickListener` or passing the initial id through the constructor instead. A constructor parameter would force the existing call site to change, and the `Context` constructor has to stay as it is. A setter fits the style the class already uses for its listener, and it costs existing callers nothing.

Marking needs the same logic the click listener already has: clear everything, mark one item, redraw. I am pulling that into a private `markPosition(int)` so the tap path and the preset path share it. A negative position means "clear all and mark nothing". That covers `setSelectedId(0)` and ids that match no sign. The click listener shrinks to a single call, and its comment moves onto the helper. A second helper, `indexOfId`, turns an id into a list position by counting through `getSnapList()`. That relies on the snap list iterating in the same order as `getListItem` positions, which is probably how `FasterAdapter` works but still has to be checked. `indexOfId` refuses to match 0, because 0 already means "nothing marked" for the confirm check. A bean that really carried id 0 could never count as a choice anyway.

`applyPreset` combines the two helpers and then calls `recyclerView.scrollToPosition`, which is plain `RecyclerView` API. In the three-column grid the marked sign may sit in a row below the visible area, and the user should see what is pre-marked before confirming.

One behavioural point matters for compatibility. In `onContentViewSet` I only call `applyPreset()` when `presetId` is non-zero. Calling it always would clear every check flag after the list loads. If `loadShengxiao` ever hands back beans with a flag already set, that would change what the current caller sees. With the guard, a dialog that nobody calls `setSelectedId` on goes through exactly the same steps as today. An explicit `setSelectedId(0)` on a dialog whose list is already built does clear the marks, which is what a caller asking for "no sign" expects.

The confirm handler itself stays as it is. Its comment says the last marked item wins if several are marked. Since every path now goes through `markPosition`, at most one item is ever marked. I am rewording that sentence so it no longer suggests that several marks are a normal case.

Take an example where the sign list contains a bean with id 5, and the caller calls `setSelectedId(5)` before showing the dialog. Today there is no such call: the grid opens blank, and tapping confirm at once shows "请选择生肖" and keeps the dialog open. After the change, that bean is marked and scrolled into view when the list loads. Tapping confirm at once passes 5 to `onSelectClick` and dismisses. For a second example, take `setSelectedId(99)` where no bean has id 99. `indexOfId` returns -1, nothing is marked, there is no scroll, and confirm shows the same prompt as today.

Edge cases I am keeping in mind follow. Calling `setSelectedId` after the user has tapped a cell overrides the tap, which is reasonable because it is an explicit request. A later tap still replaces the preset, because the click path clears all flags. If the setter runs after `onContentViewSet`, the list is already filled and the preset applies at once. If it runs before, it is applied once after the refresh. The listener rule that only the first listener is kept is untouched.

A test should pin down four things. A dialog without `setSelectedId` opens with no marks and still prompts on confirm. `setSelectedId(id)` with a known id marks exactly that bean and confirm reports that id. An unknown id or 0 leaves nothing marked. Tapping another cell after a preset moves the single mark there.

@@ -29,6 +29,12 @@
     private ShengxiaoSelectStrategy strategy;
     private FasterAdapter<ConstellationSelectItemBean> adapter;
 
+    /**
+     * Id of the sign to show as marked once the list is filled. 0 means none, in line with the
+     * confirm check.
+     */
+    private int presetId;
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_shengxiao_select;
@@ -46,24 +52,24 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter clickedAdapter, View itemView, int position) {
-                // Single selection is kept by clearing every item before marking the tapped one.
-                // notifyDataSetChanged then redraws all cells so the old mark disappears.
-                for (ConstellationSelectItemBean bean : adapter.getSnapList()){
-                    bean.setCheck(false);
-                }
-                adapter.getListItem(position).setCheck(true);
-                adapter.notifyDataSetChanged();
+                // Single selection is kept by markPosition, which clears every other item.
+                markPosition(position);
             }
         });
 
         RecyclerUtils.processRefresh(ConstellationUtil.loadShengxiao(), strategy, adapter);
 
+        // Only touch the marks when a caller asked for a sign, so an unset preset changes nothing.
+        if (presetId != 0) {
+            applyPreset();
+        }
+
         findViewById(R.id.tv_confirm).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An id of 0 stands for "nothing marked", so sign ids must be non-zero for a
-                // choice to count. If several items were marked, the last one in the list would
-                // win.
+                // choice to count. markPosition keeps at most one item marked; should several
+                // ever be marked, the last one in the list would win.
                 int value = 0;
                 for (ConstellationSelectItemBean bean : adapter.getSnapList()){
                     if (bean.isCheck()){
@@ -103,6 +109,60 @@
             this.clickListener = clickListener;
         }
     }
+
+    /**
+     * Marks the sign with the given id and scrolls it into view. It may be called before or after
+     * the dialog is shown. An id of 0, or one that no sign has, leaves nothing marked.
+     */
+    public void setSelectedId(int id) {
+        presetId = id;
+        if (adapter != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Clears every item, marks the one at position if it is not negative, and redraws all cells
+     * so the old mark disappears.
+     */
+    private void markPosition(int position) {
+        for (ConstellationSelectItemBean bean : adapter.getSnapList()){
+            bean.setCheck(false);
+        }
+        if (position >= 0) {
+            adapter.getListItem(position).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the sign with the given id, or -1 if there is none. The id 0
+     * never matches, since it stands for "nothing marked".
+     */
+    private int indexOfId(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (ConstellationSelectItemBean bean : adapter.getSnapList()){
+            if (bean.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies presetId to the current list and scrolls the marked sign into view.
+     */
+    private void applyPreset() {
+        int position = indexOfId(presetId);
+        markPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
     public ShengxiaoSelectDialog(Context context) {
         super(context);
     }
